The driving route is always drawn as one flat blue line, even though the route result carries traffic status for each stretch of road. Someone looking at an engineer's route on the order screen cannot tell where the drive is slowed by congestion. The overlay should be able to colour the route by traffic status, with separate colours for clear, slow, congested and severely congested stretches and the usual blue where no status is known. It should be opt-in, so screens that call the overlay as they do now still get the same single blue line. Switching it on after drawing should redraw the route at once.

Today drawRoute collects the start point, every point of every step's polyline, and the end point into routePoints. It then hands that whole list to a single aMap.addPolyline call with one colour, parsed from "#537EDC", and a width of 6 dp. The result is kept in the single field polyline, which removeFromMap removes and nulls. Whatever traffic detail the DrivePath holds is never read. The overlay can only say where the road goes, not how busy it is.

The route search SDK that already supplies DrivePath, DriveStep and LatLonPoint gives each step a list of TMC entries, read through getTMCs(). Each entry has a status string and its own polyline. So the data for a traffic view arrives together with the route, and nothing outside this class needs to change to use it. The wanted feature rests entirely on this overlay's own job.

I keep the feature behind a stored flag that is off by default. The order screen builds the overlay, hides the markers, calls drawRoute and then zoomToFit. With the flag off, that sequence must keep producing exactly one line with the same width and colour. So the plain branch of drawRoute still passes routePoints to one addPolyline call. The colour moves into a constant, ROUTE_COLOR, so the traffic code can fall back to the same blue, and the width moves into a small addPolyline helper that both branches share. The setter, setTrafficColorsEnabled, works like setMarkersVisible in spirit. It stores the flag, and if lines are already on the map it calls drawRoute again, so the change shows immediately. drawRoute already clears its earlier output first and gives new markers the stored marker flag, so a redraw does not stack copies and does not bring back hidden markers. If the flag does not actually change, the setter returns early to avoid a needless redraw.

One coloured line is no longer enough, so the single polyline field becomes a list, polylines. removeFromMap removes every entry and clears the list. Its comment about nulling the field becomes false and is rewritten to say that clearing the list lets a later call skip lines already removed. The class header comment also claimed the route is joined into one polyline tracked by a field named polyline, so it is corrected too.

I considered the per-segment colour list that the map SDK's polyline options appear to offer. Its exact pairing of colours to points is not something the file already relies on. Several ordinary polylines, each built with the same options the file uses today, are easier to reason about and to test. So traffic mode draws one polyline per run of equal colour.

To build those runs, addTrafficPolylines first makes two parallel lists: points, and for each point the colour of the line arriving at it. The start point comes first with the default colour. For a step that has TMC entries, each entry's points are added with the colour its status maps to, and entries without a polyline are skipped. For a step with no TMC data, its own polyline is used in the default colour. A step with neither adds nothing, just as the plain branch skips it. The end point comes last with the default colour. The helper then walks the list and starts a new segment whenever the arriving colour changes. Each new segment begins with the previous point, so neighbouring lines meet and the route shows no gaps.

The status strings map to colours in trafficColor: "畅通" is green, "缓行" amber, "拥堵" red and "严重拥堵" dark red. Anything else, including a null status or an unknown one, gets ROUTE_COLOR. The method compares with the literal on the left, so a null status cannot throw. These values are only read from the search result and nothing is sent or stored, so no protocol is affected.

Here is a concrete case: one step with two TMC entries. The first is "畅通" with points A and B, the second "拥堵" with points B and C. Today routePoints is built from the step polyline as start, its points, end, and one blue line is drawn through them; that stays exactly so with the flag off. With the flag on, the point list is start, A, B, B, C, end, with arriving colours default, green, green, red, red, default. The first run starts with green, which is the colour arriving at A. So the walk yields three lines: start, A, B in green; then B, B, C in red; then C, end in blue. The start-to-A piece takes the colour of the first stretch it leads into, which looks right on the map.

A second case is a path with no steps. The point list is then just start and end, and the walk runs once with i equal to 1. It produces a single blue line from start to end, which matches the plain branch. Because the start and end are always present, the list always has at least two entries, so reading colours.get(1) is safe.

Nothing else changes. routePoints is still filled from the step polylines in both modes, so zoomToFit frames the same points as before. The markers, their titles and their visibility are untouched. The TMC polylines normally run along the step polyline anyway, so the framing still covers the coloured lines.

If a TMC entry without a polyline sits in the middle of a step, the next stretch's first line bridges the gap straight. That mirrors how the plain branch already bridges steps that have no polyline. Repeated boundary points, such as B above, only add zero-length pieces, which draw nothing visible.

The new import is TMC from the same route package as DriveStep, placed after it in order. Color, PolylineOptions and ScreenUtils are all already used by the file in the same way. Comparing a boxed colour from the list against the int segmentColor unboxes, so the test compares values rather than references.

A test should pin down four things. First, with the flag off, exactly one polyline is added with routePoints and the default colour. Second, with the flag on and the two-entry step above, three polylines are added with the point runs and colours described. Third, with the flag on and a step without TMC data, a single default-coloured line is drawn. Fourth, switching the flag after drawRoute removes the old lines and markers and draws new ones, while the marker visibility that was set before stays in force.

@@ -1,10 +1,11 @@
 /*
  * Draws a driving route on an AMap. drawRoute joins the start, every step's polyline points and
- * the end into one polyline, then adds start, end and through-point markers. routePoints, markers
- * and polyline track what is on the map, so removeFromMap can clear it and drawRoute can run again
+ * the end into one polyline, or, with traffic colours switched on, into one polyline per run of
+ * equal traffic status, then adds start, end and through-point markers. routePoints, markers and
+ * polylines track what is on the map, so removeFromMap can clear it and drawRoute can run again
  * without stacking copies. zoomToFit frames the drawn points; called before drawRoute, it frames
  * only the start, end and through points. The marker flag is stored, so setMarkersVisible works
- * before or after drawing.
+ * before or after drawing. The traffic flag is stored too; switching it redraws a drawn route.
  */
 package com.talnonia.dealer.utils.map;
 
@@ -22,6 +23,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.talnonia.dealer.utils.ScreenUtils;
 
 import java.util.ArrayList;
@@ -31,6 +33,9 @@
  * 驾车路线图层：在地图上画出一条驾车路径的折线、起终点和途经点标记，并可缩放到整条路线。
  */
 public class DriveRouteOverlay {
+
+    /** 路线默认颜色，也用于没有路况信息的路段 */
+    private static final String ROUTE_COLOR = "#537EDC";
 
     private Context context;
     private AMap aMap;
@@ -41,7 +46,8 @@
     private boolean markersVisible = true;
     private List<LatLng> routePoints = new ArrayList<>();
     private List<Marker> markers = new ArrayList<>();
-    private Polyline polyline;
+    private boolean trafficColorsEnabled = false;
+    private List<Polyline> polylines = new ArrayList<>();
 
     public DriveRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start,
                              LatLonPoint end, List<LatLonPoint> throughPoints) {
@@ -59,6 +65,17 @@
         markersVisible = visible;
         for (Marker marker : markers) {
             marker.setVisible(visible);
+        }
+    }
+
+    /** 是否按路况给路线分段着色；已画出的路线会立即重画 */
+    public void setTrafficColorsEnabled(boolean enabled) {
+        if (trafficColorsEnabled == enabled) {
+            return;
+        }
+        trafficColorsEnabled = enabled;
+        if (!polylines.isEmpty()) {
+            drawRoute();
         }
     }
 
@@ -79,9 +96,11 @@
             }
         }
         routePoints.add(endPoint);
-        // The width is 6 dp converted to pixels for this screen.
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(routePoints)
-                .width(ScreenUtils.dp2px(context, 6)).color(Color.parseColor("#537EDC")));
+        if (trafficColorsEnabled) {
+            addTrafficPolylines();
+        } else {
+            addPolyline(routePoints, Color.parseColor(ROUTE_COLOR));
+        }
 
         // New markers take the stored flag, so markers hidden before drawing stay hidden.
         markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).title("Start")
@@ -121,12 +140,80 @@
             marker.remove();
         }
         markers.clear();
-        if (polyline != null) {
-            polyline.remove();
-            // Nulling the field lets a later call skip the line that was already removed.
-            polyline = null;
-        }
+        for (Polyline line : polylines) {
+            line.remove();
+        }
+        // Clearing the list lets a later call skip the lines that were already removed.
+        polylines.clear();
         routePoints.clear();
+    }
+
+    private void addPolyline(List<LatLng> points, int color) {
+        // The width is 6 dp converted to pixels for this screen.
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points)
+                .width(ScreenUtils.dp2px(context, 6)).color(color)));
+    }
+
+    /** 按路况分段画线：颜色相同的连续点画成一条线，相邻两条线共用交界点 */
+    private void addTrafficPolylines() {
+        int defaultColor = Color.parseColor(ROUTE_COLOR);
+        // colors.get(i) is the colour of the line arriving at points.get(i).
+        List<LatLng> points = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        points.add(startPoint);
+        colors.add(defaultColor);
+        if (drivePath != null && drivePath.getSteps() != null) {
+            for (DriveStep step : drivePath.getSteps()) {
+                List<TMC> tmcs = step.getTMCs();
+                if (tmcs != null && !tmcs.isEmpty()) {
+                    for (TMC tmc : tmcs) {
+                        if (tmc.getPolyline() == null) {
+                            continue;
+                        }
+                        int color = trafficColor(tmc.getStatus());
+                        for (LatLonPoint point : tmc.getPolyline()) {
+                            points.add(toLatLng(point));
+                            colors.add(color);
+                        }
+                    }
+                } else if (step.getPolyline() != null) {
+                    for (LatLonPoint point : step.getPolyline()) {
+                        points.add(toLatLng(point));
+                        colors.add(defaultColor);
+                    }
+                }
+            }
+        }
+        points.add(endPoint);
+        colors.add(defaultColor);
+
+        List<LatLng> segment = new ArrayList<>();
+        segment.add(points.get(0));
+        int segmentColor = colors.get(1);
+        for (int i = 1; i < points.size(); i++) {
+            if (colors.get(i) != segmentColor) {
+                addPolyline(segment, segmentColor);
+                segment = new ArrayList<>();
+                segment.add(points.get(i - 1));
+                segmentColor = colors.get(i);
+            }
+            segment.add(points.get(i));
+        }
+        addPolyline(segment, segmentColor);
+    }
+
+    /** 路况状态对应的颜色；未知或没有状态时用路线默认颜色 */
+    private static int trafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return Color.parseColor("#3CB371");
+        } else if ("缓行".equals(status)) {
+            return Color.parseColor("#F5A623");
+        } else if ("拥堵".equals(status)) {
+            return Color.parseColor("#E0403A");
+        } else if ("严重拥堵".equals(status)) {
+            return Color.parseColor("#8E1B1B");
+        }
+        return Color.parseColor(ROUTE_COLOR);
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
